The year-by-year chart can only be calibrated by sending the lunar birthday to the four-pillar endpoint and waiting for the reply, even when the screen that opens it already knows the four pillars. That costs a network round trip, and without a connection the rows are never calibrated. Callers should be able to hand the four pillars to the screen directly and have calibration happen at once, with no server call. If any pillar is missing, the current lunar-birthday lookup must keep working exactly as it does today.

Today the screen runs a fixed script chain. Once the page has loaded, the settings call (code 0) and the user info call (10031) run, and the 10031 result gives the token. After that, 10034 fetches the year rows. In the 10034 branch of callbackJS the rows are parsed and shown. Then the branch reads the "lunarBirthdays" extra from the launching intent. If the extra is non-empty, getBaZi posts it to the four-pillar endpoint. The reply comes back as a HANDLER_CODE_PAN_BAZI message, dispatchMessage passes it to setBazi, and setBazi reads nianZhu, yueZhu, riZhu and shiZhu from the reply body and queues 10035 (calibration) and then 10036 (reloaded rows).

The only source of pillars is therefore the server, and the only key a caller can pass is the lunar birthday. A caller that already has a computed chart, and can open this screen with the pillars in hand, still has to send the birthday and wait. If the request fails, setBazi sees isOK false and queues nothing. The uncalibrated 10034 rows then stay on screen. Nothing here stops the pillars from coming from the intent. The calibration script only needs four strings and the token.

The feature I want is to accept the four pillars as intent extras. When all four are present and non-empty, the 10034 branch calibrates straight from them and skips getBaZi. In every other case it falls back to today's lunar-birthday path. Partial pillars should not be used, because the script always gets five quoted arguments and an empty pillar would calibrate against nothing. This is the same situation the existing optString comment warns about for the server reply. If one or more pillars is missing or empty, I fall back rather than guess.

Both paths need to queue the same two calls, so I move the 10035/10036 queueing out of setBazi into a private calibrateBaZi method that takes the four pillars by name. setBazi becomes a thin adapter from the reply body to that method, and the 10034 branch calls it with the intent values. The calibration script takes its arguments as token, nian, ri, yue, shi. That is not year-month-day-hour order, so the method takes named parameters in the natural order and builds the script in the script's own order, exactly as the current concatenation does. Getting this wrong would quietly swap month and day, so it is the detail I am most careful about.

I considered calling setBazi with a fabricated JSON reply. That would reuse the code, but HttpNewResult's parsing and success flag come from the network layer, and faking a reply to reach a script call is backwards. I also considered handling the pillar extras in onCreate or in onPageFinished. But calibration needs userToken, which is set only by the 10031 result, and it should run after the 10034 rows, as it does now. The 10034 branch is the one place where both conditions already hold, so the new check goes there, next to the existing lunar-birthday check.

Callers need the key names, so I add public constants for the extras. EXTRA_LUNAR_BIRTHDAY keeps the value "lunarBirthdays", so intents built today with the literal key still work. The four pillar keys are new. I also add two static newIntent factories, one taking only the lunar birthday and one also taking the four pillars. Callers can use them instead of spelling keys by hand. BaZiFragment builds its intent directly with new Intent, and that still works because the extra key is unchanged. The factories need Context and Intent imports.

The serial queue still covers the new path. calibrateBaZi is called from inside callbackJS, which removeCallBackNew calls while the 10034 entry is still at the head of the queue and isRunJS is still true. So runBaZiJsFunction only appends 10035 and 10036, and runJs does nothing yet. After the callback returns, removeCallBackNew removes the 10034 entry, clears isRunJS and starts 10035. Then 10036 runs after the 10035 result is handled. The order and spacing match what happens today after the server reply, except that nothing waits on the network.

The 10036 branch starts no follow-up, so the chain still runs once per page load on either path. The comment on 10036 stays true, and the header comment and setBazi's Javadoc need updating to say where the pillars can come from.

Precedence when both are present: if the intent has a lunar birthday and all four pillars, the pillars win and getBaZi is not called. The birthday is kept only as the fallback. That is the point of the option. A caller that passes pillars has said it knows them, and the endpoint would likely return the same values anyway. If pillars are present but no birthday, calibration still happens. Today that intent would get no calibration at all, because the lunar-birthday check fails.

Example one: an intent with a non-empty lunarBirthdays and no pillar extras. Today, after the 10034 rows are shown, getBaZi posts the birthday, and on an OK reply 10035 and 10036 are queued. With the change, hasPillarExtras returns false, the else branch reads EXTRA_LUNAR_BIRTHDAY, which has the same "lunarBirthdays" key, and the same request goes out. This is also the case the Robolectric test exercises if it sets only the birthday, and its behaviour must be identical.

Example two: an intent with nianZhu, yueZhu and riZhu set and shiZhu set to an empty string, plus a birthday. The empty shiZhu makes hasPillarExtras false, so the birthday lookup runs as it does today. With shiZhu also non-empty, the 10034 branch instead queues BaZi.calibrationBaZiInfoInterface with the token and the intent's nian, ri, yue and shi values in that order, followed by the 10036 row request. No HTTP request is made.

I keep the check simple: a small static isNotEmpty helper mirrors the existing "null != lunarBirthday && lunarBirthday.length() > 0" test. getIntent is read each time, the same way the current code reads the birthday, so I add no new field to capture the extras. If the activity's intent were replaced later, the current values would be used, which matches today's behaviour for the birthday.

Values go into the script text quoted exactly as the server values are today. I do not change how arguments are built, because both paths should produce identical script text for identical pillars.

A test should pin down four things. First, with all four pillar extras, no request reaches the four-pillar endpoint and 10035 is queued with the arguments in nian, ri, yue, shi order. Second, with one pillar empty and a birthday present, the server path is taken. Third, with pillars and no birthday, calibration still runs. Fourth, the factory intents carry the keys the activity reads, including "lunarBirthdays" for the birthday.

@@ -6,12 +6,16 @@
  * nothing is in flight. removeCallBackNew gets each result, either from evaluateJavascript or from
  * the SIhuaJSData bridge listener. It routes the result by callback code, dequeues the call and
  * starts the next one. The chain is: page loaded, settings sent (code 0), user info sent (10031)
- * and a token returned, year rows fetched (10034), then optionally a server four-pillar lookup
- * followed by calibration (10035) and reloaded rows (10036).
+ * and a token returned, year rows fetched (10034), then optionally calibration (10035) and
+ * reloaded rows (10036). The four pillars used for calibration come straight from the launching
+ * intent when it carries all four of them; otherwise they come from a server four-pillar lookup
+ * of the lunar birthday extra.
  */
 package cn.galvalix.sm.activity.bazi;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +80,19 @@
      */
     private static final int HANDLER_CODE_PAN_BAZI = 12;
 
+    /**
+     * Intent extra with the lunar birthday that is sent to the four-pillar endpoint.
+     */
+    public static final String EXTRA_LUNAR_BIRTHDAY = "lunarBirthdays";
+    /**
+     * Intent extras with the four pillars. When all four are present and non-empty they are used
+     * for calibration directly, and the four-pillar endpoint is not called.
+     */
+    public static final String EXTRA_NIAN_ZHU = "nianZhu";
+    public static final String EXTRA_YUE_ZHU = "yueZhu";
+    public static final String EXTRA_RI_ZHU = "riZhu";
+    public static final String EXTRA_SHI_ZHU = "shiZhu";
+
 
     private WebView bazi_web;
     /**
@@ -158,6 +175,30 @@
         }
     };
     /** java层面获取js层返回数据 End*/
+
+    /**
+     * Builds an intent that makes the screen look up the four pillars for the given lunar
+     * birthday on the server before calibrating. A null or empty birthday skips calibration.
+     */
+    public static Intent newIntent(Context context, String lunarBirthday) {
+        Intent intent = new Intent(context, LiuNianPanActivity.class);
+        intent.putExtra(EXTRA_LUNAR_BIRTHDAY, lunarBirthday);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that calibrates with the given four pillars without calling the server.
+     * The lunar birthday is only used as the fallback when one of the pillars is null or empty.
+     */
+    public static Intent newIntent(Context context, String lunarBirthday, String nianZhu,
+                                   String yueZhu, String riZhu, String shiZhu) {
+        Intent intent = newIntent(context, lunarBirthday);
+        intent.putExtra(EXTRA_NIAN_ZHU, nianZhu);
+        intent.putExtra(EXTRA_YUE_ZHU, yueZhu);
+        intent.putExtra(EXTRA_RI_ZHU, riZhu);
+        intent.putExtra(EXTRA_SHI_ZHU, shiZhu);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,32 +270,36 @@
     }
 
     /**
-     * On a successful reply, queues calibration (10035) with the four pillars, then a fresh row
-     * request (10036). Because the queue is serial, 10036 runs only after the 10035 result is
-     * handled. On a failed reply nothing is queued and the rows from 10034 stay on screen.
+     * On a successful reply, calibrates with the four pillars from the server. On a failed reply
+     * nothing is queued and the rows from 10034 stay on screen.
      */
     private void setBazi(String result) {
         HttpNewResult httpResult = new HttpNewResult(result);
         if (httpResult.isOK) {
             // optString yields an empty string when a pillar key is absent, so the script still
             // receives five quoted arguments.
-            String fullShiZhu = httpResult.JsonBody.optString("shiZhu");
-            String fullRiZhu = httpResult.JsonBody.optString("riZhu");
-            String fullYueZhu = httpResult.JsonBody.optString("yueZhu");
-            String fullNianZhu = httpResult.JsonBody.optString("nianZhu");
-                runBaZiJsFunction(10035,
-
-                        "BaZi.calibrationBaZiInfoInterface(\"" + userToken + "\",\"" + fullNianZhu + "\",\"" + fullRiZhu + "\",\"" + fullYueZhu + "\",\"" + fullShiZhu + "\")"
-
-
-                        , jsInterface);
-
-                runBaZiJsFunction(10036,
-                        "BaZi.getLiuNianBaZiInfoInterface(\"" + userToken + "\",\"" + App.getPPS_Text() + "\")"
-
-                        , jsInterface);
-
-        }
+            calibrateBaZi(httpResult.JsonBody.optString("nianZhu"),
+                    httpResult.JsonBody.optString("yueZhu"),
+                    httpResult.JsonBody.optString("riZhu"),
+                    httpResult.JsonBody.optString("shiZhu"));
+        }
+    }
+
+    /**
+     * Queues calibration (10035) with the four pillars, then a fresh row request (10036). Because
+     * the queue is serial, 10036 runs only after the 10035 result is handled. The script takes
+     * the pillars in the order year, day, month, hour.
+     */
+    private void calibrateBaZi(String nianZhu, String yueZhu, String riZhu, String shiZhu) {
+        runBaZiJsFunction(10035,
+                "BaZi.calibrationBaZiInfoInterface(\"" + userToken + "\",\"" + nianZhu + "\",\"" + riZhu + "\",\"" + yueZhu + "\",\"" + shiZhu + "\")"
+
+                , jsInterface);
+
+        runBaZiJsFunction(10036,
+                "BaZi.getLiuNianBaZiInfoInterface(\"" + userToken + "\",\"" + App.getPPS_Text() + "\")"
+
+                , jsInterface);
     }
 
     private void setData(String result) {
@@ -290,12 +335,21 @@
                 getData(str);
 
                 {
-                    // The server lookup, and with it the 10035/10036 follow-up, happens only when
-                    // the launching intent carries a non-empty lunarBirthdays extra.
-                    String lunarBirthday = getIntent().getStringExtra("lunarBirthdays");
-
-                    if (null != lunarBirthday && lunarBirthday.length() > 0) {
-                        getBaZi(lunarBirthday);
+                    // The 10035/10036 follow-up happens only when the launching intent carries
+                    // all four pillars or a non-empty lunar birthday. Complete pillars take
+                    // precedence and skip the server lookup.
+                    if (hasPillarExtras()) {
+                        Intent intent = getIntent();
+                        calibrateBaZi(intent.getStringExtra(EXTRA_NIAN_ZHU),
+                                intent.getStringExtra(EXTRA_YUE_ZHU),
+                                intent.getStringExtra(EXTRA_RI_ZHU),
+                                intent.getStringExtra(EXTRA_SHI_ZHU));
+                    } else {
+                        String lunarBirthday = getIntent().getStringExtra(EXTRA_LUNAR_BIRTHDAY);
+
+                        if (isNotEmpty(lunarBirthday)) {
+                            getBaZi(lunarBirthday);
+                        }
                     }
                 }
 
@@ -343,6 +397,21 @@
 
                         , jsInterface);
 
+    }
+
+    /**
+     * True when the launching intent carries all four pillars, each of them non-empty.
+     */
+    private boolean hasPillarExtras() {
+        Intent intent = getIntent();
+        return isNotEmpty(intent.getStringExtra(EXTRA_NIAN_ZHU))
+                && isNotEmpty(intent.getStringExtra(EXTRA_YUE_ZHU))
+                && isNotEmpty(intent.getStringExtra(EXTRA_RI_ZHU))
+                && isNotEmpty(intent.getStringExtra(EXTRA_SHI_ZHU));
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return null != value && value.length() > 0;
     }
 
     /**
